The love code search only finds an entry when the whole typed text stands, character for character, inside its code or its name. A trailing space, a different letter case, full-width digits from a Chinese keyboard, or a name word together with part of a code usually gives an empty list. Text entered before the list has loaded is ignored, so the full list appears under a filled search box.

Search should accept several words in any order, ignore case and character width, honour text entered early, and show in bold which part of each row matched.

The present filter takes the text of the search box as one string and keeps an entry when data.code.contains(newText) or data.name.contains(newText) is true. That is an exact, case-sensitive substring test against one field at a time. It works for a plain fragment of a code or a name and fails for almost anything else a person might reasonably type into a single box.

Take an entry with code 5123 and name Sunshine Foundation. With the text "sunshine 512", the present lines ask whether the code contains that whole string, then whether the name does. Both answers are false, findList stays without the entry, and if nothing else matches the label is formatted with 0. The user has typed two correct facts about the entry and is told that it does not exist.

Width is the second trap. With the text "５１２" in full-width digits, contains compares different characters from the ASCII 512 in the code, so 5123 is dropped again. Chinese input methods produce such digits easily, and the two forms look nearly alike on screen. A trailing space does the same damage: "512 " is not a substring of "5123".

The third gap is about time. When adapter is still null, the present branch returns true and forgets the text. The render step then builds the adapter on donateCodeList and formats the label with its full size, whatever the box says. A progress dialog probably keeps most typing away during the load, but text that reaches the listener by another route, such as a restored field, would leave the box and the list in disagreement until the next key press.

I want to split the text into terms and require each term to occur in the code or in the name. For "sunshine 512" the terms are "sunshine" and "512"; the first is found in the folded name and the second in the code, so the entry stays. Requiring all terms rather than any of them means that each further word narrows the list, which is what people expect when they keep typing.

Both sides of the comparison go through the same folding. It maps the ideographic space to a normal space, shifts the range FF01 to FF5E down by FEE0 to its ASCII counterpart, and lowercases each char. The full-width digit one is FF11 and becomes 31 hex, the ordinary 1, so "５１２" turns into "512" and finds 5123. I considered java.text.Normalizer with NFKC, but it can change the length of a string, and the bold marking needs positions in the folded text to be valid in the displayed text. A replacement of one char by one char gives me that for free.

This widening does not lose results. If the whole text is a substring of a field today, then each of its terms is a substring of that same field, and folding every character alike preserves that. So everything that matches now still matches. The example in the present comment also holds: text 12 keeps code 5123 and drops code 4567 when its name lacks 12. The order stays too, because findList is still filled by walking donateCodeList from the start.

There is one deliberate difference at the edge. Text made only of spaces has no terms, so it shows the full list, where today it keeps only entries that contain those spaces. Empty text behaves as before, and TextUtils.isEmpty still covers a null string. The split can yield an empty first piece when the text begins with a space, so empty pieces are skipped; otherwise an empty term would match everything and, worse, the marking loop would never advance past it.

To honour early text, the terms have to live in a field of the activity and be stored before the adapter is checked. The branch for a text change then only stores the terms and, if there is an adapter, applies them. The render step creates the adapter, attaches it and applies the same terms. With an empty box it ends up exactly where it does now: the full list and its size in the label. With text already present it shows the filtered list straight away.

That leads to a single method that chooses the list, hands it to the adapter, notifies it and writes the label. The present code has three copies of that sequence, two in the filter branch and one in the render step. Adding early text to that would have meant a fourth variation, and the label is the part most likely to drift from the list. With one place, the count always comes from the list that is being shown.

Once terms can match in different fields, it is less obvious why a row is in the list, so the rows should show it. The adapter already passes the entry to the item view through dispatch, and I pass the terms as a second argument. The binding reads that argument only if it is there, so a call with the entry alone still binds plain text. Keeping the terms as an argument also suits the item view, which is a static class and has no implicit reference to the enclosing activity.

The marking searches the folded text for each term and puts a bold span on the same positions of the original text, so a full-width name keeps its own characters on screen. For "512" on code 5123 the span runs from 0 to 3 and leaves the 3 plain. Overlapping terms merely produce overlapping bold spans, which is harmless. Without terms the text is returned untouched, and because every bind sets both text views again, a recycled row cannot keep old marks. I choose bold over a colour because it needs no new resource; whether the row layout already uses bold text still has to be checked.

The cost is a little more work for each key press, since every entry is folded again. The strings are short and the test stops at the first term that fails, so I prefer this to a second, folded copy of the list that would have to stay in step with donateCodeList. The code is folded and tested before the name, so the name is touched only when the code does not contain the term, the same order as today.

Tests should pin down the matching first: two terms spread over code and name, the same terms reversed, mixed case, full-width digits, a trailing space, and a space-only text that returns everything. One case should confirm that a second term found in neither field removes the entry. Another should send a text change before rendering and expect the filtered list and its count afterwards. For the marking, the span positions on 5123 for "512" are enough, plus a check that a row bound without terms has no spans.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,10 +76,15 @@
      */
     public List<HpgDonateData> donateCodeList;
     /**
-     * Created only when the list is rendered. The filter path checks it for null so that typing
-     * before then is ignored.
+     * Created only when the list is rendered. The filter path checks it for null, so typing
+     * before then only updates searchTerms.
      */
     public LoveCodeListAdapter adapter;
+    /**
+     * The search box text as normalized terms; empty means that the full list is shown. It is
+     * kept while the list is still loading, so that the render step can apply it.
+     */
+    public List<String> searchTerms = new ArrayList<>();
     /**
      * Created during view setup, then cleared and refilled on each non-empty search. While a
      * filter is active, the adapter keeps pointing at this same instance.
@@ -131,6 +140,95 @@
     @UiThread
     public void showErrDialog() {
         dispatchActivity(389409);
+    }
+
+    /**
+     * Shows the entries that match searchTerms, or the full list when there are no terms, and
+     * sets the count label to the size of the list shown. Call it only once the adapter exists.
+     */
+    private void applySearch() {
+        List<HpgDonateData> shown = donateCodeList;
+        if (!searchTerms.isEmpty()) {
+            // Filtering always starts again from the full donateCodeList, not from the previous
+            // filtered result.
+            findList.clear();
+            for (HpgDonateData data : donateCodeList) {
+                if (matchesAllTerms(data, searchTerms)) {
+                    findList.add(data);
+                }
+            }
+            shown = findList;
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+        // For example, 25 entries shown puts 25 into the string.
+        tvDonateCount.setText(getString(R.string.coupon_donate_count, shown.size()));
+    }
+
+    /**
+     * Every term must occur in the code or in the name, but not all in the same one.
+     */
+    private static boolean matchesAllTerms(HpgDonateData data, List<String> terms) {
+        for (String term : terms) {
+            if (!(normalize(data.code).contains(term) || normalize(data.name).contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at white space. Text that is empty or only spaces gives no terms.
+     */
+    private static List<String> toSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : normalize(text).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and ignores case. Each char is replaced
+     * by exactly one char, so positions in the result are also valid in the given text.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the text with every occurrence of the terms in bold.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String normalized = normalize(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     // 依 key 執行對應的畫面動作
@@ -161,34 +259,11 @@
                 renderView();
                 break;
             case 3211:
-                String newText = (String) args[0];
-                // Until the render step creates the adapter there is no list to filter.
-                if (adapter == null) {
-                    ret = true;
-                    break;
-                }
-                // Empty text restores the full list.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.setList(donateCodeList);
-                    adapter.notifyDataSetChanged();
-                    // The count label follows what is on screen: the full size here, and the
-                    // filtered size in the branch below.
-                    tvDonateCount.setText(getString(R.string.coupon_donate_count, donateCodeList.size()));
-                } else {
-                    // Filtering always starts again from the full donateCodeList, not from the
-                    // previous filtered result. Matching is a case-sensitive substring test on
-                    // code or name, so both must be non-null. For example, text 12 keeps an entry
-                    // with code 5123 and drops one with code 4567 whose name lacks 12.
-                    findList.clear();
-                    for (HpgDonateData data : donateCodeList) {
-                        if (!(data.code.contains(newText) || data.name.contains(newText))) {
-                            continue;
-                        }
-                        findList.add(data);
-                    }
-                    adapter.setList(findList);
-                    adapter.notifyDataSetChanged();
-                    tvDonateCount.setText(getString(R.string.coupon_donate_count, findList.size()));
+                searchTerms = toSearchTerms((String) args[0]);
+                // Until the render step creates the adapter there is no list to filter. That step
+                // applies the terms stored here.
+                if (adapter != null) {
+                    applySearch();
                 }
                 ret = true;
                 break;
@@ -258,14 +333,12 @@
                 break;
             case 41:
                 walletDialog.safeDismiss();
-                // The adapter starts with the full list. The filter later swaps in findList, or
-                // this list again, through setList.
+                // The adapter starts with the full list. applySearch swaps in findList, or this
+                // list again, through setList. Calling it here honours text entered during the
+                // load.
                 adapter = new LoveCodeListAdapter(donateCodeList, this);
                 lvLoveCode.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // coupon_donate_count is formatted with the list size. For example, 25 entries
-                // puts 25 into the string.
-                tvDonateCount.setText(getString(R.string.coupon_donate_count, donateCodeList.size()));
+                applySearch();
                 break;
             default:
                 break;
@@ -348,7 +421,7 @@
                         itemView = (LoveCodeItemView) convertView;
                         ret = itemView;
                     }
-                    itemView.dispatch(177860, list.get(position));
+                    itemView.dispatch(177860, list.get(position), searchTerms);
                     break;
                 case 1664:
                     position = (Integer) args[0];
@@ -382,13 +455,14 @@
         private Object bindView(int key, Object... args){
             Object ret = null;
             switch (key % (0x68cf8cec ^ DispatchKey.mask())) {
-                // Expects args[0] to be an HpgDonateData. It also needs tvCode and tvName already
-                // injected, which AndroidAnnotations does when the generated view inflates its
-                // layout.
+                // Expects args[0] to be an HpgDonateData. args[1] is optional and holds the search
+                // terms to show in bold. It also needs tvCode and tvName already injected, which
+                // AndroidAnnotations does when the generated view inflates its layout.
                 case 1:
                     HpgDonateData data = (HpgDonateData) args[0];
-                    tvCode.setText(data.code);
-                    tvName.setText(data.name);
+                    List<String> terms = args.length > 1 ? (List<String>) args[1] : new ArrayList<String>();
+                    tvCode.setText(highlight(data.code, terms));
+                    tvName.setText(highlight(data.name, terms));
                     break;
                 default:
                     break;
